The server setting ("doufu.server") is easy to get wrong without anyone noticing. A value without a scheme, such as 127.0.0.1:8090, does not parse. The setting is then treated as unset, and every request quietly goes to the real hosts. A path on the address, such as a mock server mounted under /mock, is dropped. A value already pointing at the server is rebuilt each time it passes through. Bare host:port should mean http, a path on the address should prefix every request path, and a value that cannot be used should make requests fail instead of leaking to the named hosts.

Today `server()` reads the property, trims it and hands it straight to `HttpUrl.parse`. When that returns null, `server()` returns null too. `redirect` reads null as "unset" and returns the URL untouched, and the interceptor then sends the request to whatever host the calling code named. So a setting that is present but malformed acts exactly like no setting at all. That is the worst outcome for a switch whose whole point is to keep traffic on a local or test server.

The commonest malformed value is probably a bare address. `HttpUrl.parse("127.0.0.1:8090")` returns null because there is no http or https scheme. Anyone who types the address the way they would in a browser bar gets the real hosts. I want a value without "://" to be read as http. A value that still does not parse should not be treated as unset.

The second gap is the path. `redirect` copies only scheme, host and port from the server, so "http://127.0.0.1:8090/mock" and "http://127.0.0.1:8090" behave the same. A stub mounted under a prefix cannot be used. The class comment promises "path and query kept", and that is about the request's own path, so a prefix from the setting should go in front of it and not replace it.

For parsing I add a private `parseServer`. It prepends "http://" when the value has no "://", parses with `HttpUrl.parse`, and throws `IllegalArgumentException` naming the property and the raw value when the result is null. It also throws when the address carries a query or fragment. Those parts could never reach a request, because the request keeps its own query, and silently ignoring them would be another case of the setting meaning something other than what it says. An "ftp://…" value still has "://", gets no prefix, fails to parse, and is rejected as well.

`server()` keeps its contract for the unset and blank cases and still returns null there. For a set value it now returns the parsed address or throws. I document that on both `server()` and `redirect()`. Returning null for a bad value is exactly what I am trying to get rid of. Logging and carrying on would still send the traffic away.

Throwing from the interceptor needs care. Several stacks use `enqueue` (TFHttpUtil, ImageManager, the Qiniu service). A runtime exception thrown inside an interceptor on OkHttp's dispatcher thread does not land in `onFailure` the way an I/O failure does, and it can take the process down. So REDIRECT catches the `IllegalArgumentException` from `redirect` and rethrows it as an `IOException` with the same message and the cause attached. Synchronous callers like UpdateUtil or ReadHistoryUtil then see an `IOException` from `execute()`, and asynchronous callers get `onFailure`. Both paths already handle that. Direct callers of `redirect`, such as BrowseActivity and GlideUtil, get the `IllegalArgumentException` itself. That is acceptable, since for them too the alternative is silently loading from the real host.

For the prefix, a private `basePath` takes the server's `encodedPath()` and strips trailing slashes. `HttpUrl` always reports at least "/", so a root address yields the empty string and the request path is left alone. That keeps the common case, a bare address like the one the stub server rule sets, producing exactly what it produces today. When the base is not empty, the builder gets `encodedPath(base + url.encodedPath())`. The request path always starts with "/", so the join never doubles or drops a slash. Using the encoded forms on both sides keeps percent-escapes as they are instead of re-encoding them.

Adding a prefix means `redirect` is no longer idempotent unless I make it so. GlideUtil turns an image URL into a redirected string, and if Glide fetches through the shared client, the interceptor sees that URL a second time. With a prefix it would become "/mock/mock/…". So `redirect` returns the URL unchanged when its scheme, host and port already match the server, via a small `onServer` check. Without a prefix this gives the same result as before, because rebuilding with identical scheme, host and port produced an equal URL. It also means the interceptor's `target != request.url()` test now skips rebuilding the request in that case.

The cost is that a URL the code writes directly against the configured server's address is taken as already redirected and gets no prefix. The hosts the code names are production hosts, never a local test address, so that overlap should not arise. I prefer this over checking whether the path already starts with the prefix, which would misfire for a request path that happens to begin with the same segment.

Two examples. With the property set to "127.0.0.1:8090" and a request for "https://api.example/user/info?id=3", `server()` currently returns null and the request goes to api.example. Afterwards the value parses as "http://127.0.0.1:8090/", the base path is empty, and the request becomes "http://127.0.0.1:8090/user/info?id=3". With "http://127.0.0.1:8090/mock/" and the same request, the result is currently "http://127.0.0.1:8090/user/info?id=3" with the prefix lost. Afterwards it is "http://127.0.0.1:8090/mock/user/info?id=3". Passing that result through `redirect` again returns the same object.

Nothing else needs to change. The cookie jar ignores hosts by design, so cookies set through a prefixed server still travel with every request. `IOException` is already imported and `IllegalArgumentException` is in java.lang. The property name and the unset behaviour, which the test rule relies on when it sets and clears the property, stay as they are. The class comment gets a few sentences describing the accepted forms and the failure on a bad value, and the `redirect` comment now mentions the prefix and the already-on-server case.

A test should pin down several things. A bare host:port redirects over http. A prefixed address prefixes the path and keeps the query. A root address with or without a trailing slash gives the same URL as today. Redirecting twice equals redirecting once. With the property set to something unparsable, such as "ftp://x" or "http://", a synchronous call through `client()` throws an `IOException` carrying the property name, and nothing reaches any host. A blank or cleared property must still leave URLs untouched.

One edge is whitespace inside the value. "127.0.0.1 :8090" becomes "http://127.0.0.1 :8090", which does not parse, and is rejected with the raw value in the message. That is preferable to guessing. An uppercase "HTTP://" contains "://", so it is passed through unchanged and parses as a normal http address.

@@ -20,7 +20,9 @@
  *
  * The setting is the system property "doufu.server" (e.g. http://127.0.0.1:8090). Unset, requests
  * go to the hosts the code names; set, every request goes to that address instead, path and query
- * kept.
+ * kept. The scheme may be left out (127.0.0.1:8090 means http), and a path on the address
+ * (http://127.0.0.1:8090/mock) is put in front of every request's path. A value that is no server
+ * address fails the request instead of quietly letting it reach the hosts the code names.
  */
 public final class NetSession {
     public static final String PROPERTY = "doufu.server";
@@ -51,7 +53,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl target = redirect(request.url());
+            HttpUrl target;
+            try {
+                target = redirect(request.url());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage(), e);
+            }
             if (target != request.url()) request = request.newBuilder().url(target).build();
             return chain.proceed(request);
         }
@@ -72,18 +79,52 @@
         return CLIENT;
     }
 
-    /** The configured server address, or null when unset. */
+    /**
+     * The configured server address, or null when unset.
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https address
+     */
     public static HttpUrl server() {
         String s = System.getProperty(PROPERTY);
         if (s == null || s.trim().isEmpty()) return null;
-        return HttpUrl.parse(s.trim());
+        return parseServer(s.trim());
     }
 
-    /** url with scheme, host and port of the configured server (url itself when unset). */
+    /**
+     * url with scheme, host and port of the configured server and the server's path in front of
+     * url's path (url itself when unset, or when url already goes to the configured server).
+     *
+     * @throws IllegalArgumentException when the setting is not an http or https address
+     */
     public static HttpUrl redirect(HttpUrl url) {
         HttpUrl server = server();
-        if (server == null) return url;
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (server == null || onServer(url, server)) return url;
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String base = basePath(server);
+        if (!base.isEmpty()) builder.encodedPath(base + url.encodedPath());
+        return builder.build();
+    }
+
+    /** value as a server address; a value without a scheme is taken as http. */
+    private static HttpUrl parseServer(String value) {
+        HttpUrl url = HttpUrl.parse(value.contains("://") ? value : "http://" + value);
+        if (url == null || url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(PROPERTY + " is not a server address: " + value);
+        }
+        return url;
+    }
+
+    /** The server's path without trailing slashes; empty for the root. */
+    private static String basePath(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /** Whether url already goes to the server, so redirecting it again would change nothing. */
+    private static boolean onServer(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme()) && url.host().equals(server.host())
+                && url.port() == server.port();
     }
 
     /**
